Loading transport products depends on the query selecting every column we map, even ones the screen in question never uses. If a query leaves out, say, `width`, the list comes back empty although rows matched, and the single lookup returns a product filled only up to that column.

A column the query does not select should simply be empty on the product, with `enabled` reading as false, and all rows should still load. That omission should no longer count as a reported error. The product id stays mandatory: a query without it should fail as it does today.

Both read methods take SQL from the caller and then assume a fixed set of columns in the result. Each field is filled by passing `cursor.getColumnIndex(...)` straight into `cursor.getString(...)`. When the column is absent from the result, the index is -1 and the `getString` call throws. The comment above the loop says as much, and the file header says errors while reading rows are reported and swallowed. So a narrower query does not fail loudly for the caller; it just yields less data than the database holds.

The list case is the worse one. The columns are the same for every row of a cursor, so a missing column throws on the very first row, before `transportProducts.add` runs. The comment speaks of "only the rows added so far", but for this cause that number is always zero. Take a query that selects everything except `width` and matches three rows: today the list has no entries. With the lookup made tolerant, it has three, each with its id, scope, reference code, name, multiplier, height, length, properties and enabled flag taken from the row, and a null width.

The single lookup misbehaves in a subtler way. With the same query and a row whose id is "A1" and whose `enabled` text is "true", the id, scope, reference code, name and multiplier are set, then the width line throws. Height, length and properties are never set, and neither is the enabled flag, because `setEnabled` comes last. The caller gets a plausible-looking product whose later fields are whatever the DTO starts with. Afterwards the same row gives a null width and every other field from the row, including enabled as true.

The fix belongs at the point where a column name becomes a value. I want one small private method that looks up the index, reads the string when the index is zero or higher, and returns null otherwise. Both methods can then use it for the optional columns. Zero has to count as valid, since it is the first column of the result. Wrapping each row in its own try block would be the other obvious route, but it would not help: every row lacks the same column, so every row would be dropped and the reports would multiply.

Null is the right value for an absent column because the setters already receive it whenever a selected cell holds SQL NULL. Consumers of the product therefore probably cope with it already, though anything that parses the dimensions is worth a check. The enabled flag needs no extra handling, as the existing expression turns null or empty text into false. That does mean a query omitting `enabled` produces products that read as disabled, which matches how a null cell is treated and seems the safer default.

I am keeping `transport_product_id` strict. A product without an id cannot be told apart from any other, so returning a list of them would only move the failure somewhere less obvious. Its line keeps the direct read, which is the first read for each row, so a query without the id still throws before anything is set. The list stays empty, the single product stays as constructed, and the error is still reported.

There is a cost: a misspelt alias for an optional column currently produces a report, and afterwards it shows up only as an empty field. Reporting from the new method would repeat for each absent column on each row, and would flag queries that are narrow on purpose, so I accept the silence. The public signatures do not move, and `TransportProductService` constructs this manager with just a context, which is unaffected. The comment above the loop becomes false and has to be rewritten, and the header should state which column is required.

A test should use a cursor with several rows and no `width`, and assert that the list keeps every row with a null width and the correct neighbouring fields. The same cursor through the single lookup should show that columns after the gap are filled. Two more cases matter: omitting `enabled` gives false, and omitting `transport_product_id` still gives an empty list and a product with nothing set. A full result with an optional column at index 0 would guard the boundary in the lookup.

@@ -4,6 +4,7 @@
  * nine text columns plus an `enabled` flag, and close the cursor in finally. Errors while reading
  * rows are reported to Bugsnag and New Relic and swallowed, so a blank DTO or a partial list comes
  * back. An error from the query call itself happens outside the try and reaches the caller.
+ * Only `transport_product_id` must be selected; any other column the query leaves out reads as null.
  */
 package com.pelrimex.transport.db;
 
@@ -31,15 +32,15 @@
             // never null.
             if (cursor.moveToNext()) {
                 transportProduct.setProductId(cursor.getString(cursor.getColumnIndex("transport_product_id")));
-                transportProduct.setScope(cursor.getString(cursor.getColumnIndex("product_scope")));
-                transportProduct.setReferenceCode(cursor.getString(cursor.getColumnIndex("reference_code")));
-                transportProduct.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                transportProduct.setMultiplier(cursor.getString(cursor.getColumnIndex(("multiplier_field"))));
-                transportProduct.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-                transportProduct.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                transportProduct.setLength(cursor.getString(cursor.getColumnIndex("length")));
-                transportProduct.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
-                String enabled = cursor.getString(cursor.getColumnIndex("enabled"));
+                transportProduct.setScope(getOptionalString(cursor, "product_scope"));
+                transportProduct.setReferenceCode(getOptionalString(cursor, "reference_code"));
+                transportProduct.setName(getOptionalString(cursor, "product_name"));
+                transportProduct.setMultiplier(getOptionalString(cursor, "multiplier_field"));
+                transportProduct.setWidth(getOptionalString(cursor, "width"));
+                transportProduct.setHeight(getOptionalString(cursor, "height"));
+                transportProduct.setLength(getOptionalString(cursor, "length"));
+                transportProduct.setProperties(getOptionalString(cursor, "properties"));
+                String enabled = getOptionalString(cursor, "enabled");
                 // Null or empty text gives false. Otherwise Boolean.valueOf returns true only for
                 // "true" in any letter case, so "TRUE" gives true while "1" or "yes" give false.
                 transportProduct.setEnabled((enabled != null && !enabled.isEmpty() ? Boolean.valueOf(enabled) : false));
@@ -60,21 +61,21 @@
         List<TransportProductsDTO> transportProducts = new ArrayList<>();
         Cursor cursor = db.query(sql, selectionArgs);
         try {
-            // Each row gets a fresh DTO. The caller's SQL must select every column read here,
-            // because a missing one makes getColumnIndex return -1 and the getString call throw,
-            // which ends the loop with only the rows added so far.
+            // Each row gets a fresh DTO. The caller's SQL must select transport_product_id, because
+            // without it getColumnIndex returns -1 and the getString call throws, which ends the
+            // loop with no rows added. Any other column may be left out.
             while (cursor.moveToNext()) {
                 TransportProductsDTO transportProduct = new TransportProductsDTO();
                 transportProduct.setProductId(cursor.getString(cursor.getColumnIndex("transport_product_id")));
-                transportProduct.setScope(cursor.getString(cursor.getColumnIndex("product_scope")));
-                transportProduct.setReferenceCode(cursor.getString(cursor.getColumnIndex("reference_code")));
-                transportProduct.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-                transportProduct.setMultiplier(cursor.getString(cursor.getColumnIndex(("multiplier_field"))));
-                transportProduct.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-                transportProduct.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                transportProduct.setLength(cursor.getString(cursor.getColumnIndex("length")));
-                transportProduct.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
-                String enabled = cursor.getString(cursor.getColumnIndex("enabled"));
+                transportProduct.setScope(getOptionalString(cursor, "product_scope"));
+                transportProduct.setReferenceCode(getOptionalString(cursor, "reference_code"));
+                transportProduct.setName(getOptionalString(cursor, "product_name"));
+                transportProduct.setMultiplier(getOptionalString(cursor, "multiplier_field"));
+                transportProduct.setWidth(getOptionalString(cursor, "width"));
+                transportProduct.setHeight(getOptionalString(cursor, "height"));
+                transportProduct.setLength(getOptionalString(cursor, "length"));
+                transportProduct.setProperties(getOptionalString(cursor, "properties"));
+                String enabled = getOptionalString(cursor, "enabled");
                 transportProduct.setEnabled((enabled != null && !enabled.isEmpty() ? Boolean.valueOf(enabled) : false));
                 transportProducts.add(transportProduct);
             }
@@ -89,4 +90,10 @@
         return transportProducts;
     }
 
+    // Text of the named column in the current row, or null when the query did not select it.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
 }
